When a member pays with their code and the payment service approves only part of the requested charge, the smaller amount is recorded as the payment and the transaction goes ahead. A checkout that cannot take a partial payment has no way to refuse it.

Let a caller ask, when starting the payment, for the full amount or nothing. A charge approved for less should then be given back to the member and reported through the existing callback as a failure. The message should say how much was approved, and whether any money could not be returned. Callers that do not ask keep today's behaviour.

The success callback of the payment call takes the amount from the reply, stores it in approvedAmount and goes straight into paymentGatewayProcess. The comment there is plain about it: the amount in the reply, not the amount requested, is what gets recorded. Nothing compares the two figures, so a charge approved in part looks exactly like one approved in full.

Take a sale where TempTxnData.txnAmountToPay is 12.50 and the reply carries 7.50. Today approvedAmount becomes 7.50, paymentGatewayProcess runs, and the class comment says that path ends in postTransactionToServer. The caller is never told that 5.00 is missing. That may be fine where the rest is collected with another tender, but it is wrong for a checkout that treats this payment as the only one.

I don't want to turn every partial approval into a failure. Recording the approved amount is a deliberate choice in this code, and some flow may rely on it. So the strict behaviour has to be something the caller asks for, and the default has to stay as it is.

The object starts its payment while it is being built, so a setter is no use: by the time a caller could invoke it, the request may already be on its way. The choice has to arrive through a constructor. I keep the five-argument constructor and let it delegate with false, and add a six-argument one that takes fullAmountOnly just before the callback. The flag is assigned as the first statement of the body, well before the payment begins. The arity differs, so the device classes that pass null for the member code still resolve to the same constructor, and so does the payment dialog that starts a sale.

Another option would be to hand the approved amount to the caller and let it decide. That needs a second callback and puts the duty of giving money back on every screen that uses it. This class already knows the member code, the approved amount and how to phrase a refund request, so it is the better owner of the whole sequence.

Only charges count as short. The existing condition, a sale type or an amount to pay above zero, separates charge from refund, and I give it a name, isCharge, so the reply handler can use the same answer. I also hold the requested amount in a local at that moment. TempTxnData is static shared state and the reply comes later, so reading the figure again in the callback could compare against something that has since changed. A refund that comes back smaller than requested continues to be recorded as before, even with the flag set, because taking money back from the member in response would make no sense.

The comparison needs a tolerance, since the amounts are doubles. I treat a charge as short only when the requested figure exceeds the approved one by more than half a cent. With 12.50 requested and 12.50 approved the difference is zero and the payment is recorded as now. With 12.49 approved the difference is about 0.01, which is above 0.005, so a missing cent is caught while floating point noise is not. An approval above the request is not short and goes through unchanged.

For the return itself I send the member code with the option "refund" and the approved amount. The field comment says the member code is what the sale split stores as its reference number, and the refund branch sends the reference of the original tender, so this should be the same value a later refund of that sale would carry. I still want to confirm with the service that a refund is accepted this soon after the charge.

With the flag set, the 12.50 sale approved for 7.50 sends a refund of 7.50. Once that succeeds, the caller gets onFailure with "Only 7.50 of 12.50 was approved. The charge was returned to the member." paymentGatewayProcess is not reached, so this class builds no split or auth record and does not overwrite the amount to pay. A cashier can then probably pick another tender for the full 12.50, though the dialog's own handling of a failure has to be checked.

The awkward case is a return that fails. The member has been charged 7.50 and no sale exists for it, which is worse than either clean outcome, so the message must not hide it. The text then says that 7.50 could not be returned to the member and adds the service's own message. I don't retry automatically: after a network error the refund may have been carried out without the reply arriving, and a second request could give the money back twice.

The return can also be honoured only in part, so I apply the same tolerance to its reply. If 7.50 was taken and 5.00 comes back, the message reports 2.50 as not returned. I compare the absolute value of the refunded amount, because I'd rather not depend on the sign a refund reply uses. An approval of zero needs no second request at all; the failure is reported at once, saying that nothing was charged.

All of these outcomes end in txnCallback.onFailure with PAYMENT_ERROR_CODE, each exactly once. I prefer this to a new error code, because the callers probably already treat that code as a payment that did not go through, and the message carries the detail. Amounts are formatted with a fixed locale and two decimals, so the text doesn't vary with the device's language settings.

Some comments need to follow the behaviour. The member code is now also sent when a short charge is given back, and approvedAmount gains a second reader, so both field comments have to say so. The class comment gets a short paragraph on the new choice, since it describes the flow after a successful reply.

A test with a stubbed service should pin down several things. Without the flag, 7.50 against 12.50 is still recorded and no second request goes out. With it, there is one refund request for 7.50 carrying the member code, followed by one failure. A full approval is recorded either way, and a short refund is never reversed. The failed and partial returns should be checked for the amount named in the message, because that is what someone would rely on to settle with the member.

@@ -7,6 +7,9 @@
  * records, plus a return split for exchanges, in fields shared with BaseTransactionProcess, and
  * then calls postTransactionToServer. A VenueNext failure goes straight to the transaction
  * callback.
+ *
+ * A caller can ask for the full amount only. A charge approved for less than was requested is then
+ * given back to the member and reported as a failure, and no split or auth record is built for it.
  */
 package com.albezo.webservice.transaction;
 
@@ -25,10 +28,19 @@
 import com.albezo.webservice.util.RcApiResponseCodes;
 import com.albezo.webservice.util.Util;
 
+import java.util.Locale;
+
 public class VenueNextTransactionProcess extends BaseTransactionProcess {
 
     /**
-     * QR value sent with charges, and stored as the sale split's reference number.
+     * Amounts are doubles, so a difference of up to half a cent is taken as rounding and not as
+     * missing money.
+     */
+    private static final double HALF_CENT = 0.005;
+
+    /**
+     * QR value sent with charges and with the return of a short charge, and stored as the sale
+     * split's reference number.
      */
     String memberCode = "";
     /**
@@ -37,15 +49,39 @@
      */
     private String refNum = "";
     /**
-     * Amount from VenueNext's reply, set in onSuccess and read by paymentGatewayProcess.
+     * Amount from the payment service's reply, set in onSuccess and read by paymentGatewayProcess,
+     * or by returnShortCharge when the charge is given back.
      */
     private Double approvedAmount = 0.0;
+    /**
+     * When true, a charge approved for less than was requested is given back and fails; when false
+     * the approved part is recorded as the payment.
+     */
+    private boolean fullAmountOnly = false;
 
     public VenueNextTransactionProcess(Context context,
                                        TransactionType type,
                                        PaymentMode payMode,
                                        String memberCode,
                                        Callback<RcResponse> txnCallback) {
+        // By default a partly approved charge is recorded with the approved amount.
+        this(context, type, payMode, memberCode, false, txnCallback);
+    }
+
+    /**
+     * Starts a payment and lets the caller refuse a partly approved charge.
+     *
+     * @param fullAmountOnly true to give back a charge that is approved for less than was
+     *                       requested and report it through txnCallback.onFailure; it has no
+     *                       effect on refunds
+     */
+    public VenueNextTransactionProcess(Context context,
+                                       TransactionType type,
+                                       PaymentMode payMode,
+                                       String memberCode,
+                                       boolean fullAmountOnly,
+                                       Callback<RcResponse> txnCallback) {
+        this.fullAmountOnly = fullAmountOnly;
         this.context = context;
         // During an exchange the passed type is ignored and the transaction is recorded as
         // EXCHANGE.
@@ -86,7 +122,11 @@
             // A sale, or anything still owing a positive amount, is a charge against the member
             // code; otherwise it is a refund against refNum for the absolute amount, so an amount
             // to pay of -12.50 sends a 12.50 refund.
-            if (TempTxnData.getTransType() == TransactionType.SALE || TempTxnData.txnAmountToPay > 0) {
+            boolean isCharge = TempTxnData.getTransType() == TransactionType.SALE || TempTxnData.txnAmountToPay > 0;
+            // Held in a local because TempTxnData is shared and may change before the reply
+            // arrives.
+            double requestedAmount = TempTxnData.txnAmountToPay;
+            if (isCharge) {
                 venueNextPayment.setDiscountChargeQr(memberCode);
                 venueNextPayment.setOption("charge");
                 venueNextPayment.setAmount(TempTxnData.txnAmountToPay);
@@ -102,6 +142,11 @@
                     // The amount in VenueNext's reply, not the amount requested, is what gets
                     // recorded.
                     approvedAmount = venueNextPayment.getAmount();
+                    // A short charge is recorded only if the caller accepts partial approval.
+                    if (fullAmountOnly && isCharge && isShortOf(requestedAmount, approvedAmount)) {
+                        returnShortCharge(requestedAmount);
+                        return;
+                    }
                     paymentGatewayProcess();
                 }
 
@@ -114,6 +159,64 @@
             });
 
         });
+    }
+
+    /**
+     * Tells whether the actual amount is below the expected one by more than rounding.
+     */
+    private boolean isShortOf(double expectedAmount, double actualAmount) {
+        return expectedAmount - actualAmount > HALF_CENT;
+    }
+
+    /**
+     * Gives the approved part of a short charge back to the member, then reports the payment as
+     * failed. TempTxnData is left alone, so the full amount is still to be paid.
+     */
+    private void returnShortCharge(double requestedAmount) {
+        String shortText = String.format(Locale.US, "Only %.2f of %.2f was approved.", approvedAmount, requestedAmount);
+
+        // With nothing approved there is nothing to give back.
+        if (approvedAmount <= HALF_CENT) {
+            reportShortCharge(shortText + " Nothing was charged.");
+            return;
+        }
+
+        VenueNextPayment returnPayment = new VenueNextPayment();
+        returnPayment.setDiscountChargeQr(memberCode); //same reference as the charge
+        returnPayment.setOption("refund");
+        returnPayment.setAmount(approvedAmount);
+
+        RcWebServices.getInstance(context).postVenueNextPayment(returnPayment, new Callback<VenueNextPayment>() {
+            @Override
+            public void onSuccess(VenueNextPayment returnedPayment) {
+                double returnedAmount = Math.abs(returnedPayment.getAmount());
+                if (isShortOf(approvedAmount, returnedAmount)) {
+                    reportShortCharge(shortText + notReturnedText(approvedAmount - returnedAmount));
+                } else {
+                    reportShortCharge(shortText + " The charge was returned to the member.");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                // Not retried: the refund may have gone through even though the reply failed.
+                reportShortCharge(shortText + notReturnedText(approvedAmount) + " " + Util.validateNull(errorMessage));
+            }
+        });
+    }
+
+    /**
+     * Text for money that was charged but could not be given back.
+     */
+    private String notReturnedText(double amount) {
+        return String.format(Locale.US, " %.2f could not be returned to the member.", amount);
+    }
+
+    /**
+     * Reports a short charge with the same error code as a declined payment.
+     */
+    private void reportShortCharge(String message) {
+        txnCallback.onFailure(RcApiResponseCodes.PAYMENT_ERROR_CODE, message);
     }
 
     @Override
